The FAQ list always shows every question, and there is no way to narrow it down, so readers have to scroll and open entries one by one to find an answer. I'd like the list to be searchable. Given some text, it should show only the questions whose wording or answers contain it, ignoring case and the HTML markup inside answers. A matching question should keep all of its answers. Clearing the text should bring everything back. Expanded questions should stay attached to the right entries while the list narrows, and edits to the backing lists must still show up.

Today the adapter is a direct view over two parallel lists. `getGroupCount` returns `mGroups.size()`, and every positional lookup uses the position the list hands in as the index into `mGroups` and `mChildren`. `getGroupId` returns `groupPosition` unchanged, while `hasStableIds` claims the ids are stable. That claim only holds as long as positions never shift, which is true only because nothing here can hide a group.

To add search, I need a layer between what the ExpandableListView sees and what the backing lists hold. I plan to keep a list of source indices, `mVisible`, holding the indices into `mGroups` of the groups that pass the current query, in their original order. Each positional method that reads the lists then goes through one small helper that turns a visible position into a source index. The child count, the group and child lookups, the group id and the text bound in `getGroupView` all read through that helper. `getGroupView` currently calls `mGroups.get(groupPosition)` directly, so I switch it to `getGroup`, which makes the mapping happen in one place. `getChildView` already goes through `getChild` and needs no change.

I see two other approaches and reject both. The first builds filtered copies of both lists and swaps them in. That duplicates the answer strings and breaks the documented promise that both lists are kept by reference. The second is the framework's `Filterable` with an asynchronous `Filter`. That brings a background thread and result publishing into an adapter whose data is a handful of short strings. A synchronous pass over the groups is cheap at this size and keeps the behaviour easy to reason about. The caller supplies the query from a search field and gets the narrowed list back right away.

Group ids need real care. ExpandableListView, with stable ids, remembers which groups are expanded by their id. If `getGroupId` kept returning the visible position, narrowing the list would give the first remaining question id 0. That question would then inherit the expanded state of whichever question held position 0 before. Returning the source index makes the id follow the question through every filter change, so `hasStableIds` returning true becomes honest rather than lucky. Child ids can stay as `childPosition`. A matching group always shows all of its answers, so a child's position within its group never changes, and the framework already combines the child id with the group id.

The matching rule is as follows. The query is trimmed. If it is null or blank, no filter applies and every group is visible. Otherwise the query is lower-cased with the default locale and tested with `contains` against the lower-cased question. If that fails, each answer of that group is tried as well. Answers are HTML, since `getChildView` loads them as text/html. Matching the raw string would make a query like "b" or "href" hit markup the reader never sees. So I replace anything of the form `<...>` with a space before testing. Using a space rather than nothing keeps two words that a tag separates from running together. Entities such as `&amp;` are left undecoded. Decoding them would mean reaching for Android's HTML helpers for little gain, so I leave that as a known limit.

Here are two examples. Take groups "How do I reset my password?" and "Where is my order?", with answers "Use the <b>reset</b> link." and "Check the orders page.". With the present code, `getGroupCount` is 2 whatever the reader wants, and `getGroupId(0)` is 0. With a query of "order", the new code leaves `mVisible` as [1]. `getGroupCount` becomes 1, `getGroup(0)` returns "Where is my order?" and `getGroupId(0)` returns 1. With a query of "b", matching against raw HTML would have shown the first question because of the bold tag. After stripping tags, neither question nor any answer contains a "b", so `mVisible` is empty and the count is 0.

The backing lists are held by reference, and a caller may add or change entries after construction. The visible indices must therefore be rebuilt whenever the data changes, not only when the query changes. I plan to override `notifyDataSetChanged` to rebuild `mVisible` before calling the superclass. The new public setter stores the normalised query and then calls `notifyDataSetChanged`. A caller that mutates the lists and notifies, as the adapter contract already expects, gets a correct visible set under the current query. I also update the comment on `mChildren` to say that the caller should notify after changing the lists.

The constructor must fill `mVisible` as well, or a fresh adapter would report zero groups. It calls the rebuild after assigning the lists. At that point the query is null, so the rebuild reads only `mGroups.size()` and never touches `mChildren`. The FAQ screen builds the adapter with its questions and children lists and nothing else. For it, the result is the same as now, with every question shown in its original order. The one new requirement is that `groups` is non-null at construction instead of at first layout.

There is an edge case with mismatched lists. The existing comment warns that a group without an inner list makes `getChildrenCount` and `getChild` throw `IndexOutOfBoundsException`. Once a query is set, matching also walks `mChildren.get(index)` for every group whose question text does not match. A missing inner list therefore also throws from the setter. I extend that sentence to say so instead of silently skipping, which would hide a data bug.

Out-of-range positions still fail as before. The helper calls `mVisible.get`, which throws `IndexOutOfBoundsException` for a bad position, just as `mGroups.get` did. The framework never asks beyond `getGroupCount`, so this only matters for misuse. `isChildSelectable`, `hasStableIds` and the view inflation and recycling logic stay exactly as they are.

For the new imports, I need `java.util.Locale` for lower-casing. Everything else is `String` methods and `ArrayList` from the standard library, plus `notifyDataSetChanged` from `BaseExpandableListAdapter`, which the class already extends. I deliberately pass `Locale.getDefault()` because both the query and the FAQ text are user-facing strings in the reader's language.

A test should pin down several behaviours. A fresh adapter reports every group. A query hits the question text case-insensitively, hits answer text, and does not hit text that appears only inside tags. A blank or null query restores all groups. `getGroupId` returns the original index for a filtered group. Mutating a backing list and then calling `notifyDataSetChanged` makes a newly added matching question appear under the active query.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zensato.com.R;
 
@@ -28,41 +29,49 @@
 	private final ArrayList<String> mGroups;
 	/**
 	 * Must hold one inner list per group, in the same order; a group without one makes
-	 * getChildrenCount and getChild throw IndexOutOfBoundsException. Both lists are kept by
-	 * reference, not copied.
+	 * getChildrenCount, getChild and filtering by a query throw IndexOutOfBoundsException. Both
+	 * lists are kept by reference, not copied; call notifyDataSetChanged after changing them so
+	 * the visible groups are recomputed.
 	 */
 	private final ArrayList<ArrayList<String>> mChildren;
+	/** Indices into mGroups of the groups that pass the current filter, in their original order. */
+	private final ArrayList<Integer> mVisible = new ArrayList<Integer>();
+	/** Trimmed, lower-cased search text, or null when every group is shown. */
+	private String mQuery;
 
 	public ExpandableListAdapter(Context context, ArrayList<String> groups,
 			ArrayList<ArrayList<String>> children) {
 		mInflater = LayoutInflater.from(context);
 		mGroups = groups;
 		mChildren = children;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mGroups.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mChildren.get(groupPosition).size();
+		return mChildren.get(sourceIndex(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroups.get(groupPosition);
+		return mGroups.get(sourceIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildren.get(groupPosition).get(childPosition);
+		return mChildren.get(sourceIndex(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list, so a question keeps its id (and its expanded state) while
+		// the filter hides others.
+		return sourceIndex(groupPosition);
 	}
 
 	@Override
@@ -83,7 +92,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.group_layout, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tvGroup)).setText(mGroups.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.tvGroup)).setText((String) getGroup(groupPosition));
 		return convertView;
 	}
 
@@ -105,4 +114,49 @@
 		// Answers can't be selected, so tapping one fires no child click.
 		return false;
 	}
+
+	/**
+	 * Shows only the questions whose text, or one of whose answers, contains query, ignoring case
+	 * and HTML tags in answers. A matching question keeps all its answers. A null or blank query
+	 * shows every question again.
+	 */
+	public void setFilter(CharSequence query) {
+		String text = query == null ? null : query.toString().trim();
+		mQuery = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Rebuilds the visible groups first, so changes to the backing lists and the filter apply. */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (mQuery == null || matches(i)) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(int index) {
+		if (mGroups.get(index).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+			return true;
+		}
+		for (String answer : mChildren.get(index)) {
+			// Tags become spaces so markup never matches and words they separate stay apart.
+			String plain = answer.replaceAll("<[^>]*>", " ");
+			if (plain.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int sourceIndex(int groupPosition) {
+		return mVisible.get(groupPosition);
+	}
 }
